A recording made of several file pieces can only be walked forwards. Once playback has moved on to a later piece, nothing steps back to the piece before it. A caller would have to adjust the index by hand and do its own bounds checks. Playback needs a backward counterpart to the existing "has next / next" navigation that stops cleanly at the first piece.

The class keeps a list of TVideoFile pieces and a cursor, dataIndex, over them. Forward movement is built in. hasNext reports false only when dataIndex sits on the last element, and next increments the cursor and returns the piece there, or null at the end without moving. Nothing goes the other way. A caller who wants the previous piece has to call setDataIndex with dataIndex minus one and then getCurrentFile, and it has to check the lower bound itself. The playback screen probably wants a "previous segment" control to match its use of hasNext and next, so the gap is real.

I'll add hasPrevious and previous beside next, written in the same style. I don't want callers doing index arithmetic through setDataIndex. That setter stays as it is for jumping to an arbitrary piece, but it accepts any value, so it is a poor primitive for stepping. I also won't copy the empty-list behaviour of hasNext, which answers true for an empty list. That quirk is only harmless because next checks the size again. For the new check, an empty list reports false, and previous relies on hasPrevious alone.

The bound needs care. previous moves to dataIndex - 1 and reads that element, so the new index has to fall inside the list. hasPrevious therefore requires data.size() > 0, dataIndex > 0 and dataIndex <= data.size(). A cursor of exactly data.size() is past the end, and stepping back from it lands on the last piece, which is a sensible recovery. A cursor further out reports false, so data.get never throws. Like next, previous does not touch currentFile. getName keeps reporting the cached file until getCurrentFile is called again, which keeps the two directions symmetric. The class comment lists the methods that move the cursor, so I'll extend it to name the new pair.

Take three files. With dataIndex 2, the only route today is setDataIndex(1) and then getCurrentFile. With the new methods, hasPrevious gives true and previous returns data.get(1), leaving dataIndex at 1. With dataIndex 0, hasPrevious gives false and previous returns null, and the cursor stays at 0. With an empty list, hasPrevious is false and previous returns null. With dataIndex 3, previous returns the third file and sets the cursor to 2. With dataIndex 5, it returns null and leaves the cursor alone.

A test should pin down four things. Stepping back from the last index returns the middle file. Stepping back from 0 returns null and leaves getDataIndex unchanged. An empty list yields false and null. Calling next and then previous comes back to the starting index and the same file. No existing method changes, so every current caller keeps exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Describes one recording as a list of TVideoFile pieces plus a cursor, dataIndex, that hasNext,
- * next and getCurrentFile move over or read. It also holds start and end times as Date, and
+ * next, hasPrevious, previous and getCurrentFile move over or read, so playback can step forwards
+ * or backwards through the pieces. It also holds start and end times as Date, and
  * converts them on request into Date_Time fields. The file name reported comes from the current
  * file once getCurrentFile or setCurrentFile has set it. Otherwise it comes from the stored name.
  */
@@ -75,6 +76,34 @@
                 dataIndex++;
                 return data.get(dataIndex);
             }
+        }
+        return null;
+    }
+
+    /**
+     * 是否拥有上一个视频文件
+     * 
+     * @return true时则具有上一视频文件，反之则无
+     */
+    public boolean hasPrevious() {
+        // Unlike hasNext, an empty list reports false. With three files, dataIndex 0 gives false,
+        // dataIndex 1 to 3 gives true, and anything beyond 3 gives false.
+        if (data.size() > 0) {
+            if (dataIndex > 0 && dataIndex <= data.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor back before reading. With dataIndex 2 and three files, the call moves to 1
+     * and returns the second file. At index 0 it returns null and leaves the cursor in place.
+     */
+    public TVideoFile previous() {
+        if (hasPrevious()) {
+            dataIndex--;
+            return data.get(dataIndex);
         }
         return null;
     }
